The edit, back, save/cancel and video close buttons of the about-me screen are all the same thing, a tappable circle with a centred icon, yet each one spells out its own clipping, background, alignment and icon. A change to how these round buttons are built has to be repeated in four places, and one is easily missed. Please have that common structure live in one place in this file. This is a cleanup only: sizes, colours, icons, shadow, dimming, stacking and tap behaviour must stay exactly as they are, and existing callers must not need changes.

Four places in this file build the same widget by hand. The edit button, AboutMeBackButton, AboutMeActionButton and the close button of the video dialog each open a Box, clip it to CircleShape, paint a background, attach touchableOpacity, centre the content and put a single MaterialIcons call inside. Only the values differ: the icon name and size, the icon colour, the background colour, the size of the circle and whatever decorates it from outside.

The cost is in maintenance, since nothing misbehaves today. If the clip, the background or the centring of these buttons ever needs to change, the same correction has to be made four times, and nothing ties the copies together. The repetition also hides the real differences. A reader has to compare the modifier chains to notice that the back button carries a shadow and a zIndex, or that only the action button fades when it is disabled.

I want one private composable, AboutMeCircleButton, that owns the common skeleton. It takes the icon name, the icon size, the background colour, a modifier, a press modifier and an icon colour. Its body is a centred Box whose chain is the given modifier, then the clip to CircleShape, then the background, then the press modifier, with one MaterialIcons call inside. The icon colour defaults to AboutMeColors.surface, because the edit and action buttons both use it, while the other two pass their own colour.

Modifier order is the thing to be careful about, because in Compose it decides what is drawn and what is clipped. All four existing chains share one shape: size and outer decorations first, then clip, background and touchableOpacity. The split between modifier and press follows that shape exactly. Whatever stands before the clip today goes into modifier, and the touch handling that stands after the background goes into press, so every button ends up with the same sequence of modifiers as before.

That is also why the helper has no separate size parameter. In the back button, zIndex and rnShadow come after size and before the clip, and in the action button alpha sits in the same position. If the helper applied the size itself, those decorations would have to move to the other side of it. The result would probably look the same, but I would then have to reason about each case. Leaving the size in modifier avoids the question.

Touch handling is the part that is not uniform. The edit button calls touchableOpacity with !isUploading and onPress, the action button also passes 0.8f as a second argument, and the back and close buttons use the form with only onClick. A helper with enabled and onClick parameters would look neater, but it would force all four through one form. Whether the defaults of those forms agree still has to be checked, and a cleanup should not depend on it. Passing the finished press modifier keeps each call as it stands.

The file already suggests a shorter route, which is to reuse AboutMeActionButton for the edit button, since both are 32dp circles with an 18f icon. I reject that because the action button applies an alpha of 0.6 when it is disabled. The edit button has no alpha in its chain, so during an upload it would start to fade. It would also pick up the explicit 0.8f argument. Both are visible or at least possible changes of behaviour, and neither is wanted here.

Material's IconButton is another candidate, but it brings its own sizing and press indication, which would replace the touchableOpacity feedback. An extension on Modifier that only bundles the clip and the background would be safe, yet it would leave the Box, the centring and the icon call repeated in all four places. A composable covers the whole repeated unit, so I prefer it.

Take the action button with enabled set to false and the icon "close". Under the present lines it is a 32dp circle at alpha 0.6, with an 18f icon in AboutMeColors.surface and touchableOpacity(false, 0.8f, onPress = onClick). Under the new lines, modifier carries the 32dp size and the alpha of 0.6, the helper adds the clip and bgColor, and press carries the same touchableOpacity call. The alpha still stands before the clip and background, so the existing comment about the fade covering the whole circle remains true.

Take the back button with a caller's modifier that adds 16dp of padding. Today the chain is that padding, 44dp, zIndex(1000f), the shadow, the clip, white at alpha 0.9 and the tap handler, around a 24f "arrow-forward" icon in 0xFF6366F1. The new call starts from the same caller modifier and gives the helper the same values in the same order. The public signature does not change, so callers compile as they do now.

The close button has one extra detail, which is that align(AbsoluteAlignment.TopRight) is only available in the scope of the enclosing Box. I build that modifier at the call site, where the scope exists, and hand it to the helper, which therefore does not have to be a BoxScope extension. The comment about the close button sharing onClose with the other exits moves next to the press argument, because that is the line it explains. No new import is needed, since the helper uses only names that the buttons already use.

Tests should go through the public composables, since the helper is private. I would pin down that tapping the back button and the dialog's close button calls their callbacks once, and that the edit button does not call onEdit while isUploading is true. A screenshot comparison would be the strongest check for the rest. It should include the disabled action button, the edit button during an upload, which must not fade, and the back button's shadow.

@@ -150,15 +150,11 @@
                 // but it receives !isUploading as the same first argument that AboutMeActionButton
                 // passes as enabled.
                 if (isEditing) {
-                    Box(
-                        Modifier.size(32.dp)
-                            .clip(CircleShape)
-                            .background(AboutMeColors.primary)
-                            .touchableOpacity(!isUploading, onPress = onEdit),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        MaterialIcons("edit", 18f, AboutMeColors.surface)
-                    }
+                    AboutMeCircleButton(
+                        "edit", 18f, AboutMeColors.primary,
+                        modifier = Modifier.size(32.dp),
+                        press = Modifier.touchableOpacity(!isUploading, onPress = onEdit),
+                    )
                 }
             }
 
@@ -201,6 +197,28 @@
     return hexColor.copy(alpha = a)
 }
 
+/**
+ * Circular icon button behind the edit, back, save, cancel and close buttons. [modifier] carries
+ * the size and everything outside the clip, such as a shadow or alpha; [press] carries the touch
+ * handling and is applied after the background.
+ */
+@Composable
+private fun AboutMeCircleButton(
+    iconName: String,
+    iconSize: Float,
+    bgColor: Color,
+    modifier: Modifier,
+    press: Modifier,
+    iconColor: Color = AboutMeColors.surface,
+) {
+    Box(
+        modifier.clip(CircleShape).background(bgColor).then(press),
+        contentAlignment = Alignment.Center,
+    ) {
+        MaterialIcons(iconName, iconSize, iconColor)
+    }
+}
+
 // ─── BackButton ──────────────────────────────────────────────────────────────
 
 /** Circular back button with a shadow, drawn above sibling content. */
@@ -208,18 +226,12 @@
 fun AboutMeBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // zIndex(1000f) lifts the button above siblings in the same parent layout, so overlapping
     // content cannot cover it or take its taps.
-    Box(
-        modifier
-            .size(44.dp)
-            .zIndex(1000f)
-            .rnShadow(5f, CircleShape)
-            .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.9f))
-            .touchableOpacity(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        MaterialIcons("arrow-forward", 24f, Color(0xFF6366F1))
-    }
+    AboutMeCircleButton(
+        "arrow-forward", 24f, Color.White.copy(alpha = 0.9f),
+        modifier = modifier.size(44.dp).zIndex(1000f).rnShadow(5f, CircleShape),
+        press = Modifier.touchableOpacity(onClick = onClick),
+        iconColor = Color(0xFF6366F1),
+    )
 }
 
 // ─── EditableText ────────────────────────────────────────────────────────────
@@ -339,21 +351,11 @@
 ) {
     // alpha is applied before clip and background, so the fade covers the whole circle, icon
     // included.
-    Box(
-        Modifier
-            .size(32.dp)
-            .alpha(if (enabled) 1f else 0.6f)
-            .clip(CircleShape)
-            .background(bgColor)
-            .touchableOpacity(
-                enabled,
-                0.8f,
-                onPress = onClick,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        MaterialIcons(iconName, 18f, AboutMeColors.surface)
-    }
+    AboutMeCircleButton(
+        iconName, 18f, bgColor,
+        modifier = Modifier.size(32.dp).alpha(if (enabled) 1f else 0.6f),
+        press = Modifier.touchableOpacity(enabled, 0.8f, onPress = onClick),
+    )
 }
 
 /** Read-mode text of a section. */
@@ -424,18 +426,14 @@
                 )
 
                 // Close button (top-right)
-                Box(
-                    Modifier.align(AbsoluteAlignment.TopRight)
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(rgba(0, 0, 0, 0.5f))
-                        .touchableOpacity(onClick = onClose),
-                    contentAlignment = Alignment.Center,
-                ) {
+                AboutMeCircleButton(
+                    "close", 28f, rgba(0, 0, 0, 0.5f),
+                    modifier = Modifier.align(AbsoluteAlignment.TopRight).size(40.dp),
                     // The close button calls the same onClose as the backdrop and the dismiss
                     // request, so all three exits behave the same way.
-                    MaterialIcons("close", 28f, Color.White)
-                }
+                    press = Modifier.touchableOpacity(onClick = onClose),
+                    iconColor = Color.White,
+                )
             }
         }
     }
